Parceling an AppProcessInfo keeps only the app name, size, package name and system flag. Everything else is lost on the receiving side, and the foreground field always comes back as true. The screens use foreground as the "selected" state for boosting and killing, so an entry the user unchecked arrives checked again after it is passed through an Intent or Bundle. It also loses its pid, process name, cpu/state details and ignore status. A parceled entry should come back identical to the one that was written, with every field intact. That includes foreground and entries whose text fields are null.

Right now writeToParcel sends only four values: appName as a string, size as a long, packageName as a string and flag as an int of 1 or 0. The Parcel constructor reads the same four in the same order. Every other field of the class stays at its Java default after unparceling, except foreground, which has a `= true` initializer. The class header and the foreground field comment both say this openly: only those four fields survive, and foreground starts true even in the parcel constructor.

That is fine for a list that only shows a name and a size. This class does more than that. Its foreground field doubles as a selection flag. One adapter binds a checkbox straight to `info.foreground`, and the battery saver screen decides whether to kill a package by checking `app.foreground`. An entry whose foreground was cleared comes back as foreground = true after a Parcel round trip, so a deselected app becomes selected again. Nothing on the receiving side can notice this, because true is also the normal starting value.

The loss also reaches the ordering. compareProcess sorts foreground entries before background ones and then by descending size. A list that is sorted, parceled and sorted again can change order, because every entry is now foreground. Take a background entry of size 50 and a foreground entry of size 10. Before parceling the size-10 entry sorts first. After parceling both are foreground, so the size-50 entry sorts first.

Other fields go too. The boost scan uses `process.pid` as the index of a junk entry. The junk scan reads `ignored` to decide the default check state. The memory utilities fill in processName, cpu, state, threadCount, user and isListener when they build entries from a process listing. After a Parcel all of these become 0, null or false.

One fix the code suggests is to pass only the package name and look the rest up again on the receiving side. That would mean rerunning the process and package queries, and it still could not recover user state such as foreground and ignored, which exist only on the object. Another option is to leave the Parcel alone and carry the missing fields as separate Intent extras. That puts the knowledge of this class into every caller and breaks as soon as a field is added. The Parcelable is the class's own contract for crossing component boundaries, so it should carry the whole object.

So I will write every field, in a fixed order, and read them back in exactly that order. appName, size, packageName and flag stay first, in their current positions and encodings. After them come processName, pid, uid, extraText, secondaryText, foreground, priority, extraFlag, secondaryFlag, ignored, isListener, cpu, state, threadCount and user. Strings use writeString/readString, ints use writeInt/readInt, and size stays a long.

There are six booleans now, so I want one rule for them instead of six copies of `flag ? 1 : 0` and `readInt() == 1`. Two small private static helpers next to the Parcelable section will write a boolean as an int of 1 or 0 and read it back by comparing to 1. flag already uses this encoding, so the helpers don't change how flag is written. They are private, so no caller sees them.

Null handling needs some thought. Many of the string fields are often null: extraText, secondaryText and uid are set only in some code paths. writeString accepts null and readString returns null for it, so a null field stays null through a round trip and no special case is needed. The primitives have no null state. The booleans are always exactly 0 or 1 on the wire, so reading with `== 1` restores them exactly.

The foreground initializer stays as it is. A freshly built entry should still start selected, because every list builder relies on that. In the parcel constructor the initializer runs first and then the read overwrites it with the stored value, so the parcel case now follows the data instead of the default. The field comment currently says the parcel constructor starts it at true because parceling does not carry it. That will be false, so I will rewrite the comment. The class header's sentence about which fields survive parceling has to change too. The inline comment in writeToParcel should say that all booleans, not just flag, are sent as 1 or 0.

Some things stay the same. equals and hashCode still use packageName only. compareProcess still orders by foreground and then size. CREATOR and newArray keep their shape. describeContents still returns 0, since none of the new fields are file descriptors. The duplicate-merging code that adds sizes for matching package names does not touch parceling, so it is unaffected.

A Parcel is a transport within the running app, not a file format. The layout only has to agree between writer and reader in the same build. Saved-instance state that survives process death is restored by the same installed build that wrote it. Keeping the first four fields in their current positions still makes it easy to follow how the layout grew.

For an example, take an entry with processName "com.example.app:remote", pid 1234, appName "Example", packageName "com.example.app", size 2048, foreground false, flag false, ignored true, cpu 3 and state "S". Today the unparceled copy has appName "Example", size 2048, packageName "com.example.app" and flag false. But pid is 0, processName is null, foreground is true, ignored is false, cpu is 0 and state is null. With the new layout the copy has every one of those original values. A second entry with all strings null and all booleans false comes back with null strings and false booleans, foreground included.

A test should build an entry with every field set to a value that differs from its default. It should write it into a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare each field separately, not through equals, which only looks at packageName. The test should check foreground = false and ignored = true in particular, since those are the user-visible regressions. A second case should parcel an entry with null strings and check they stay null. A third should parcel two entries back to back into one Parcel and read both, to confirm the read order consumes exactly what the write order produced.

@@ -2,7 +2,8 @@
  * Holds one running process or app entry for a memory list, with its identity, size, priority and
  * several flags. Equality and hashing use only packageName, so two processes of one package count
  * as duplicates in sets or list lookups. The natural ordering puts foreground entries first, then
- * larger sizes first. Only appName, size, packageName and flag survive parceling.
+ * larger sizes first. Every field survives parceling, so an entry handed to another component keeps
+ * its pid, foreground selection, ignore state and process details.
  */
 package com.jc.cleaner.utils.memory;
 
@@ -21,8 +22,8 @@
     public String secondaryText;
     public long size;
     /**
-     * Starts true in every constructor, including the parcel one, because parceling does not carry
-     * this field.
+     * Starts true for a freshly built entry; the parcel constructor restores the value that was
+     * written, so a cleared selection stays cleared after parceling.
      */
     public boolean foreground = true;
     public String packageName;
@@ -95,15 +96,44 @@
     // ---------- Parcelable STARTS ----------
 
     /**
-     * Writes the parcelled fields to the Parcel object
+     * Writes a boolean as 1 or 0, the encoding every boolean field uses in the parcel.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes every field to the Parcel object
      **/
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; flag is sent as 1
-        // or 0.
+        // The write order must match the read order in the Parcel constructor; every boolean is
+        // sent as 1 or 0. appName, size, packageName and flag lead, followed by the other fields.
         dest.writeString(appName);
         dest.writeLong(size);
         dest.writeString(packageName);
-        dest.writeInt(flag ? 1 : 0);
+        writeBoolean(dest, flag);
+        dest.writeString(processName);
+        dest.writeInt(pid);
+        dest.writeString(uid);
+        dest.writeString(extraText);
+        dest.writeString(secondaryText);
+        writeBoolean(dest, foreground);
+        dest.writeInt(priority);
+        writeBoolean(dest, extraFlag);
+        writeBoolean(dest, secondaryFlag);
+        writeBoolean(dest, ignored);
+        writeBoolean(dest, isListener);
+        dest.writeInt(cpu);
+        dest.writeString(state);
+        dest.writeString(threadCount);
+        dest.writeString(user);
     }
 
     public static final Creator<AppProcessInfo> CREATOR = new Creator<AppProcessInfo>() {
@@ -120,7 +150,22 @@
         this.appName = in.readString();
         this.size = in.readLong();
         this.packageName = in.readString();
-        this.flag = in.readInt() == 1;
+        this.flag = readBoolean(in);
+        this.processName = in.readString();
+        this.pid = in.readInt();
+        this.uid = in.readString();
+        this.extraText = in.readString();
+        this.secondaryText = in.readString();
+        this.foreground = readBoolean(in);
+        this.priority = in.readInt();
+        this.extraFlag = readBoolean(in);
+        this.secondaryFlag = readBoolean(in);
+        this.ignored = readBoolean(in);
+        this.isListener = readBoolean(in);
+        this.cpu = in.readInt();
+        this.state = in.readString();
+        this.threadCount = in.readString();
+        this.user = in.readString();
     }
 
     // ---------- Parcelable ENDS ----------
